A frame can carry a negative stay duration, index or appear time today, and nothing stops it. The GIF export path passes whatever frame duration the decoder reports. A frame rebuilt from a Parcel or from Java serialization takes whatever integers were stored. A negative duration makes the running time of a frame list go backwards. A negative index shows up as a nonsensical frame number in the player dialog. Frames built through the constructors or restored from either transport should never hold negative durations, indices or appear times.

FrameEntity is a plain holder with public int fields: stayDuration, index, offset and appearTime. It also holds a path and a transient bitmap. All of its constructors copy their arguments into these fields unchanged. The Parcel constructor reads the ints back in write order and accepts whatever comes out. Java serialization uses default field reading, which never runs any of this class's constructors. So a negative duration or index passes through every way a frame can come into existence.

This matters because of how the rest of the program uses these numbers. The encoder sums stayDuration into a running time. The image list player does the same with an elapsed counter. The player dialog shows frameEntity.index + 1 as the frame number, and it turns appearTime into seconds for display. The GIF exporter builds frames from gifDrawable.getFrameDuration(i), so the decoder decides the duration and this class takes it on trust.

Take FrameEntity(1, 3, -20, bitmap). Today that frame's stayDuration is -20, so a sum over the list runs 20 ms backwards at that frame. With the change it stores 0, and the running time simply does not advance. Now take a Parcel holding an index of -1. Today the dialog would title the frame "第 0 帧", a frame number that does not exist. After the change the index reads back as 0 and the title reads "第 1 帧". A frame created with valid, non-negative values comes out exactly as before.

I treat zero as the floor and keep zero itself as a valid value. A zero delay may be deliberate, and replacing it with some default duration would be a product decision, not input validation. Clamping negatives to zero is the least surprising fix. It keeps every valid input untouched. I also leave offset alone. Callers pass 0, 1 and 2 as if it marks where the frame came from. I cannot say what range is legal for it, so forcing a floor there could quietly change its meaning.

The clamping lives in one private static helper, nonNegative. It is applied at three entry points: the three constructors that take an index or a duration, the Parcel constructor, and a new private readObject. readObject calls defaultReadObject first and then clamps the same fields. Java serialization skips constructors, so without readObject the serialized path would stay open. The bitmap is transient and still comes back null from both transports. The constructor comments and the Parcel constructor's javadoc get updated so they describe the clamping.

I considered turning the fields private behind setters, which would also catch direct assignments such as frameEntity.stayDuration = duration. But many classes read and write these public fields directly, and that has to keep compiling. So the fields stay public. The guarantee covers construction and deserialization, and direct writes stay the caller's responsibility. Throwing IllegalArgumentException was another option. It would turn a GIF with one odd frame delay into a failed export, which is worse than treating that frame as zero-length.

There is nothing to change in the stored format. writeToParcel still writes the same five values in the same order, and the Parcel constructor still reads them in that order. For Java serialization, the new readObject and the helper are both private. Private methods do not enter the default serialVersionUID computation, so existing serialized frames still load. Callers that pass valid values get exactly what they get today.

A test should pin down a few cases. Building a frame with the path constructor and the bitmap constructor using a negative duration and a negative index should give zeros. Zero and positive values should come through unchanged. Writing a frame through a Parcel round trip should preserve valid values. A Parcel hand-written with negative ints should come back clamped, with path and offset left as written. An ObjectOutputStream and ObjectInputStream round trip of a frame whose public fields were set negative before writing should come back clamped, with a null bitmap.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FrameEntity implements Parcelable, Serializable {
@@ -38,26 +40,33 @@
     public FrameEntity() {
     }
 
+    /**
+     * A negative index is stored as 0.
+     */
     public FrameEntity(int offset, Bitmap bitmap, int index) {
         this.offset = offset;
         this.bitmap = bitmap;
-        this.index = index;
+        this.index = nonNegative(index);
     }
 
+    /**
+     * A negative index or stay duration is stored as 0.
+     */
     public FrameEntity(int offset, int index, int stayDuration, String path) {
         this.offset = offset;
-        this.index = index;
-        this.stayDuration = stayDuration;
+        this.index = nonNegative(index);
+        this.stayDuration = nonNegative(stayDuration);
         this.path = path;
     }
 
     /**
-     * The Bitmap argument goes into bitmap, and path stays null.
+     * The Bitmap argument goes into bitmap, and path stays null. A negative index or stay
+     * duration is stored as 0.
      */
     public FrameEntity(int offset, int index, int stayDuration, Bitmap path) {
         this.offset = offset;
-        this.index = index;
-        this.stayDuration = stayDuration;
+        this.index = nonNegative(index);
+        this.stayDuration = nonNegative(stayDuration);
         this.bitmap = path;
     }
 
@@ -80,13 +89,14 @@
 
     /**
      * Reads in the order writeToParcel wrote: duration, index, path, offset, appear time.
+     * Negative durations, indices and appear times are read back as 0.
      */
     protected FrameEntity(Parcel in) {
-        this.stayDuration = in.readInt();
-        this.index = in.readInt();
+        this.stayDuration = nonNegative(in.readInt());
+        this.index = nonNegative(in.readInt());
         this.path = in.readString();
         this.offset = in.readInt();
-        this.appearTime = in.readInt();
+        this.appearTime = nonNegative(in.readInt());
     }
 
     /**
@@ -103,4 +113,22 @@
             return new FrameEntity[size];
         }
     };
+
+    /**
+     * Java serialization skips the constructors, so the same clamping is applied after the
+     * default fields are read. The bitmap is transient and stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.stayDuration = nonNegative(this.stayDuration);
+        this.index = nonNegative(this.index);
+        this.appearTime = nonNegative(this.appearTime);
+    }
+
+    /**
+     * Frame positions and times cannot be negative; anything below zero is treated as zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
